The crop view can only turn its picture, and it does that by turning whatever is already on screen. Repeated turns by odd angles therefore grow and soften the picture. Users also need to mirror it, so please offer flipImageHorizontally(), flipImageVertically() and resetOrientation(). Every orientation should come from the picture that was handed in. Turns and flips should both survive a state restore, even when the picture arrives only after the restore. A newly set picture should otherwise start upright, rather than inherit the rotation total of the previous one.

The view holds a single bitmap and treats it as both the input and the result. rotateImage builds a matrix from the requested degrees, runs the current bitmap through Bitmap.createBitmap with filtering on, and stores the outcome over the bitmap it started from. After one call the picture that the caller handed in is no longer held here. All that remains of the history is degreesRotated, and only a state restore ever uses that number to turn the picture again.

For quarter turns this is harmless, because width and height only swap. For other angles it is not. A 100 by 100 picture turned by 45 degrees becomes about 141 by 141, since the result has to hold the whole tilted square. Turning that by another 45 gives about 199 by 199, with the picture in the middle of empty corners, while degreesRotated says 90. A real quarter turn of the same picture is 100 by 100. Every such step also filters the pixels again.

The total is wrong in another case too. setBitmap replaces the picture but never touches degreesRotated. If someone turns a picture by 90 and then sets a different one, the new one appears upright while the total still reads 90. That value goes into the saved state, so a later restore turns a picture that was upright when the user left it.

Restoring has its own gap. onRestoreInstanceState goes straight into rotateImage, which reads the width of the bitmap, so a restore that arrives before any picture is set fails with a null pointer, even for a saved total of 0. The comment there admits the precondition. It also has to write degreesRotated back afterwards, because rotateImage adds the saved value to itself. That is a sign that the stored number is an absolute orientation while the only operation available is a relative one.

Mirroring is what forces the decision. I could add a flip in the same style as rotateImage, scaling the current bitmap by minus one, and it would look right on screen. But the saved total could not describe it, so the flip would vanish on restore. Once a flip is involved, the order of operations matters as well, and a plain sum of degrees stops being a full description of what the user sees.

So I keep the picture as it was handed in, in sourceBitmap, and describe the view of it with two values: whether it is mirrored left to right, and by how many degrees it is then turned. Any mix of turns and flips reduces to that pair. The field bitmap keeps its meaning as the thing that is shown, and the crop is still taken from the oriented picture. A caller that sets a picture and asks for the cropped image, as the crop activity does, needs no change.

The order inside the pair has to be fixed once: mirror first, turn second. A later turn then just adds to the degrees. A left to right flip of what is on screen comes after the turn, so moving it in front of the turn reverses the turn's sign: the degrees become their negative and the mirror toggles. An up and down flip is the same flip followed by a half turn, which gives 180 minus the degrees, again with the mirror toggled.

An example shows why the sign matters. Take a picture already turned by 90, and flip it horizontally. The new state is mirrored with minus 90 degrees. The source direction pointing right ends up pointing down, exactly as it does after a clockwise quarter turn followed by a left to right flip. If I only toggled the mirror and left 90 in place, that direction would point up, and the user would see an up and down flip instead of the one asked for.

The range stays what it is today. rotateImage still takes the remainder by 360, so 270 plus 180 gives 90 and values lie between minus 359 and 359. Negating keeps that range. For the vertical flip, 180 minus minus 359 is 539, so I take the remainder there too and get 179. When the total is 0 and nothing is mirrored, I show the source itself rather than a copy. Four quarter turns therefore lead back to the very same object.

With this in place the 45 plus 45 case becomes one turn of the source by 90, and the 100 by 100 picture stays 100 by 100. That is a visible difference for anyone who turns by odd angles, and it is the point of the work. Single turns from upright, and any chain of quarter turns, still go through the same matrix call with filtering on unless the total comes back to 0, so their size and orientation remain as they are.

setBitmap now means a new source, so it starts at 0 degrees and unmirrored. The one exception is a restored orientation that has found no picture yet. In that case I store the two values and raise orientationPending, and the first real bitmap consumes it. A null bitmap in between leaves the pending orientation alone, so a host that clears the view while loading does not lose it. Saving again before the picture arrives writes the same values back, because they already sit in the fields.

For the saved state I keep the existing DEGREES_ROTATED key and meaning, and add a MIRRORED key beside it. A bundle without that key reads as false, which matches every orientation possible until now. Restoring becomes an absolute operation: a view that already shows 90 and restores 90 ends at 90. Under the present lines the picture would be turned to 180 while the total is written back as 90.

The cost is memory. While a picture is turned or mirrored, the view holds the source and the oriented copy, where today it holds only the latter. The caller probably keeps its own reference to the source anyway, so the extra is often nothing. I do not recycle the previous copy, because a bitmap handed out from a crop might be the same object, and freeing it under the caller would be worse. rotateImage and the flips still fail when no picture is set, as rotateImage does now, and they fail before any state changes. resetOrientation is safe without a picture and also drops a waiting orientation.

Tests should pin the composition with a small picture that has four distinct corners: flip after a quarter turn in both directions, two equal flips returning to the start, and both flips together matching a half turn. They should check that 45 twice matches a single 90 in size, that a second setBitmap starts upright, and that a restore gives the same picture whether it happens before or after setBitmap. One more should restore a bundle holding only the degrees. The overlay also has to be reset on each change, as it is today, since the old crop box need not suit the new view.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that shows a bitmap under a CropOverlayView and turns the overlay's crop box into a
  * cropped bitmap. onMeasure fits the view to the bitmap and gives the overlay the rectangle the
- * image fills. setBitmap and rotateImage replace the bitmap and reset the overlay. getCroppedImage
- * maps CropEdge coordinates from view pixels back to bitmap pixels. The rotation total is kept in
- * instance state and applied again on restore.
+ * image fills. setBitmap takes the source picture; rotateImage, the two flips and resetOrientation
+ * change how it is turned and mirrored. Each orientation is built from the source picture, never
+ * from the one shown before, and each of these calls resets the overlay. getCroppedImage maps
+ * CropEdge coordinates from view pixels back to pixels of the oriented bitmap. The orientation is
+ * kept in instance state and applied again on restore, or once a bitmap is set after the restore.
  */
 package com.dalrator.sdk.ui.view.cropper;
 
@@ -28,6 +30,15 @@
 
 public class CropImageView extends FrameLayout {
 
+    /**
+     * The picture as it was handed in, never turned or mirrored. Every orientation starts from it,
+     * so repeated turns neither grow the picture nor filter it more than once.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The picture that is shown, measured and cropped: sourceBitmap itself while it is upright,
+     * otherwise an oriented copy of it.
+     */
     private Bitmap bitmap;
     private ImageView imageView;
     private CropOverlayView overlayView;
@@ -37,9 +48,23 @@
     private static final Rect emptyRect = new Rect();
     
     /**
-     * Running rotation total; rotateImage keeps it within -359 to 359 through the Java remainder.
+     * Running rotation total, counted from sourceBitmap; it stays within -359 to 359 through the
+     * Java remainder.
      */
     private int degreesRotated = 0;
+
+    /**
+     * Whether sourceBitmap is mirrored left to right. The mirror comes first and the turn by
+     * degreesRotated second; every mix of turns and flips can be written as such a pair.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * True when an orientation was restored before any bitmap was set. The next bitmap then takes
+     * over degreesRotated and mirrored instead of starting upright.
+     */
+    private boolean orientationPending = false;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -72,6 +97,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("DEGREES_ROTATED", degreesRotated);
+        bundle.putBoolean("MIRRORED", mirrored);
         return bundle;
     }
     
@@ -79,13 +105,19 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A bitmap must already be set, because rotateImage reads it. rotateImage also adds to
-            // degreesRotated, so the saved value is written back afterwards. For example, a saved
-            // 90 becomes 180 inside rotateImage and is then reset to 90.
-            degreesRotated = bundle.getInt("DEGREES_ROTATED");
-            int degrees = degreesRotated;
-            rotateImage(degreesRotated);
-            degreesRotated = degrees;
+            // The saved orientation is absolute, so it replaces the present one. For example, a
+            // saved 90 gives 90 even if the picture is already turned by 90.
+            int degrees = bundle.getInt("DEGREES_ROTATED");
+            // A state without this key reads as not mirrored.
+            boolean mirror = bundle.getBoolean("MIRRORED");
+            if (sourceBitmap != null) {
+                applyOrientation(degrees, mirror);
+            } else {
+                // Nothing to turn yet; setBitmap applies these values to the first bitmap it gets.
+                degreesRotated = degrees;
+                mirrored = mirror;
+                orientationPending = true;
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -183,22 +215,31 @@
     }
     
     /**
-     * Resetting the overlay restarts the crop box for each new or rotated bitmap; overlayView is
-     * still null while initView runs.
+     * Takes a new source picture and restarts the crop box. The picture starts upright and
+     * unmirrored, unless an orientation restored earlier is still waiting for a bitmap; then the
+     * picture gets that orientation.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        imageView.setImageBitmap(this.bitmap);
-        if (overlayView != null) {
-            overlayView.reset();
+        sourceBitmap = bitmap;
+        if (bitmap == null) {
+            // A waiting orientation goes on waiting until there is a picture to apply it to.
+            if (!orientationPending) {
+                degreesRotated = 0;
+                mirrored = false;
+            }
+            showBitmap(null);
+        } else if (orientationPending) {
+            orientationPending = false;
+            applyOrientation(degreesRotated, mirrored);
+        } else {
+            applyOrientation(0, false);
         }
     }
     
     public void setImageResourceId(int resId) {
         // A resId of 0 means no resource and leaves the current bitmap unchanged.
         if (resId != 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            setBitmap(bitmap);
+            setBitmap(BitmapFactory.decodeResource(getResources(), resId));
         }
     }
     
@@ -230,20 +271,37 @@
     }
     
     public void rotateImage(int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        
-        // Builds a new, filtered, rotated bitmap; a 90-degree turn swaps width and height.
-        bitmap = Bitmap.createBitmap(
-                bitmap,
-                0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix,
-                true);
-        
-        setBitmap(bitmap);
-        degreesRotated += degrees;
+        // The turn comes after the mirror, so it only adds to the total.
         // Example: 270 plus 180 gives 450, and 450 % 360 = 90.
-        degreesRotated = degreesRotated % 360;
+        applyOrientation((degreesRotated + degrees) % 360, mirrored);
+    }
+
+    /**
+     * Swaps left and right of the picture as it is shown now, whatever its rotation.
+     */
+    public void flipImageHorizontally() {
+        // The flip follows the turn on screen, but the mirror is stored in front of it. Moving it
+        // there reverses the turn: turned by 90 and then flipped equals mirrored and then turned
+        // by -90.
+        applyOrientation(-degreesRotated, !mirrored);
+    }
+
+    /**
+     * Swaps top and bottom of the picture as it is shown now, whatever its rotation.
+     */
+    public void flipImageVertically() {
+        // An up and down flip is a left to right flip followed by a half turn.
+        // Example: a total of -359 gives 539, and 539 % 360 = 179.
+        applyOrientation((180 - degreesRotated) % 360, !mirrored);
+    }
+
+    /**
+     * Shows the picture again as it was handed to setBitmap and drops any orientation that is
+     * still waiting for a bitmap. Does no harm when no bitmap is set.
+     */
+    public void resetOrientation() {
+        orientationPending = false;
+        setBitmap(sourceBitmap);
     }
 
     private void initView(Context context) {
@@ -251,13 +309,54 @@
         // Inflated into this view, so the image and the overlay become its children.
         View view = inflater.inflate(ResourceLookup.getResourceId("R.layout.crop_image_view"), this, true);
         imageView = (ImageView) view.findViewById(ResourceLookup.getResourceId("R.id.ImageView_image"));
-        // Runs before overlayView is found; setBitmap's null check on overlayView allows this
+        // Runs before overlayView is found; showBitmap's null check on overlayView allows this
         // order.
         setImageResourceId(resourceId);
         overlayView = (CropOverlayView) view.findViewById(ResourceLookup.getResourceId("R.id.CropOverlayView"));
         overlayView.setAttributes(aspectRatioX, fixAspectRatio, aspectRatioY, guidelines);
     }
     
+    /**
+     * Shows sourceBitmap in the given absolute orientation and records it. The fields change only
+     * after the bitmap has been built, so a failure leaves the old orientation in place.
+     */
+    private void applyOrientation(int degrees, boolean mirror) {
+        showBitmap(createOrientedBitmap(sourceBitmap, degrees, mirror));
+        degreesRotated = degrees;
+        mirrored = mirror;
+    }
+
+    /**
+     * Resetting the overlay restarts the crop box for each new or reoriented bitmap; overlayView is
+     * still null while initView runs.
+     */
+    private void showBitmap(Bitmap shown) {
+        bitmap = shown;
+        imageView.setImageBitmap(shown);
+        if (overlayView != null) {
+            overlayView.reset();
+        }
+    }
+
+    // Mirrors first and turns second, the order in which the orientation is stored.
+    private static Bitmap createOrientedBitmap(Bitmap source, int degrees, boolean mirror) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (degrees == 0 && !mirror) {
+            // Upright needs no copy.
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+
+        // Builds a new, filtered bitmap; a 90-degree turn swaps width and height.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     // Picks the final size for the given measure mode.
     private static int resolveSize(int mode, int size, int specSize) {
         int spec;
